Hyperlinks and Open Declaration often pick the wrong search for IDL code that is written in ordinary ways. The text around a name is read too literally. "obj -> draw" and "self -> draw" with spaces are not seen as method calls, and "myfunc (x)" is taken to be a procedure call. A PRO or FUNCTION line with a tab after the keyword, or with "::" in a trailing comment, gives a wrong class name. A statement such as "process = ..." can also be mistaken for a declaration. Link resolution should read the surrounding IDL the way the language allows it to be written, so that links land on the right routine.

The detector decides what kind of search to run from the characters next to the link token. Three places read that context: `getClassNameFromLine` parses a PRO or FUNCTION statement, `getClassNameForOffset` walks upward to find the enclosing class, and the middle of `findTargets` looks at the characters just before and just after the token. Each reads the text strictly, one character at a time, and none of them matches how IDL is actually written.

Take the declaration parser first. It lowercases and trims the line, then accepts any line that starts with "pro" or "function". "progress = 1" therefore qualifies. So does "process = obj->helper::run()", which has "::" in it. The parser walks back from the "::" until it reaches a space and returns "obj->helper" as the class name. The walk also stops only at a literal space. For "pro\tmyclass::init" it runs past the tab and returns "pro\tmyclass". It also searches the whole line, comments included. For "pro helper ; see other::thing" the "::" in the comment is found, the walk collects "other", and a plain procedure is reported as a method of the class "other".

The upward scan in `getClassNameForOffset` has a related problem. It keeps going until some line yields a class name. Suppose a plain "pro helper" sits below "pro myclass::init". A self reference inside helper then gets "myclass" from the earlier routine, because the helper line returns null and the loop carries on. The nearest declaration is the one that encloses the offset. Its answer should stand even when that answer is "no class".

I will split the declaration parsing into small steps. First a comment stripper cuts the line at the first ";" that is outside a single or double quoted string. A doubled quote inside a string closes and reopens it, so simple toggling on the quote character handles it. Next, a keyword test requires "pro" or "function" to be followed by whitespace. Because the line is trimmed, a bare keyword with nothing after it does not qualify either. The routine name is the text after the keyword, trimmed, and ending at the first comma or whitespace. Finally, the class name is taken from that name: the part before "::", or the part before a trailing "__define". If the marker is missing or starts the name, there is no class. The upward scan then stops at the first line that declares a routine and returns that routine's class, which may be null.

I prefer this over patching the backward character walk, for example by also stopping at tabs. The walk began at the wrong anchor to start with: any "::" or "__define" anywhere on the line. Parsing the statement as keyword, name and rest removes the whole group of problems at once. One small difference is that "__define" must now end the routine name rather than appear anywhere in it. That is what a class definition routine looks like.

In `findTargets`, the preceding-operator check reads exactly `offset - 1` and `offset - 2`. IDL allows blanks around "->", so "obj -> draw" sees a space and falls back to FIND_PLAIN. Both characters are also read before anything is tested. At offset 1 the second read throws, so a "." at offset 0 is never considered. I will add two small document scanners that skip only spaces and tabs, one backward and one forward. They stop at line breaks, because a name at the start of a line is a new statement unless "$" continues it. The backward scanner returns -1 when it reaches the start of the document, and positions before the start are read as the character 0. So offsets 0 and 1 no longer fall into the exception path.

Once "." or "->" is found, the identifier in front of the operator matters. If that receiver is "self", the link is a self reference even when the token itself is only the method name. Whether the token region includes the "self->" prefix probably depends on the spacing around the operator. With spaces it almost certainly does not. So I will separate the self handling from the prefix test. A flag is set either by the existing "self->"/"self." prefix branch or by the new receiver check. A single block after both then looks up the class and builds "self->myclass::draw", or falls back to FIND_CLASSES with FIND_METHOD_NAME, exactly as the prefix branch did before.

The "::" case gets the same context treatment. When the token is only "draw" in "obj->myclass::draw", the current code searches FIND_CLASSES for "draw" alone. The qualifier is right there in the text, so I will read the identifier before the "::" and search "myclass::draw". That matches what the existing `contains("::")` branch already passes when the token includes the qualifier. If no identifier precedes the operator, the name stays as it is.

The following-character test has the blank problem too. "x = myfunc (a)" sees a space, so FIND_PROCEDURES is added, yet an IDL procedure call needs a comma and cannot take a bare parenthesized argument. I will skip spaces and tabs after the token and test the first other character for "(". I want to keep the end-of-document rule from the current comment. When nothing at all follows the token, neither flag is added. When blanks run to the end of the document, nothing callable follows either, so the procedure flag is added, as it is for any other character that is not "(".

Some examples. For "x = myfunc (a)" with the token "myfunc", the current code yields FIND_PLAIN | FIND_PROCEDURES. The new code finds "(" after the blank and yields FIND_PLAIN | FIND_FUNCTIONS. For "self -> draw, 1" inside "pro myclass::init", with the token "draw", the current code sees a space before the token and searches "draw" with FIND_PLAIN | FIND_PROCEDURES. The new code finds "->", reads the receiver "self", scans upward to "myclass", and searches "self->myclass::draw" with FIND_CLASSES | FIND_PROCEDURES. For a self reference inside "pro helper ; see other::thing", the current lookup returns "other". The new one stops at that line, finds no class, and searches with FIND_CLASSES | FIND_METHOD_NAME.

Callers will notice these changes. A token preceded directly by "self->" or "self." is now resolved against the enclosing class instead of being searched as an unqualified method. A token after "cls::" is searched with its qualifier. OpenDeclarationAction and the detector itself go through `findTargets`, so both pick this up with no signature change. The "@" branch, the `contains("::")` branch and the "__define" retry are not touched. The retry still appends to the possibly rewritten target, as its comment says.

There are some edge cases. The comment stripper treats a lone double quote as the start of a string, so a line with an IDL octal constant such as "12 and a trailing comment keeps its comment. That does not matter for declaration lines, which hold no such constants. A "." after a blank is treated as a method operator just as an adjacent "." already was, and structure field access was already handled that way. The identifier reader accepts letters, digits, "_" and "$". The class javadoc and the comments around the operator checks will be updated to describe the blank-tolerant rules.

A test should pin down each of these behaviors. "obj -> method" should produce method flags. "self -> method" inside a class method should resolve to that class. "myfunc (x)" should be a function. A declaration written with a tab after the keyword, or with "::" in a trailing comment, should give the right class name or no class. A plain procedure below a method should stop the class lookup. A name at document offset 1 after a "." should still be treated as a method. Each of these differs from what the current code returns.

@@ -14,7 +14,10 @@
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 
 /**
- * A hyperlink detector for IDL elements.
+ * A hyperlink detector for IDL elements.  The text around the link is
+ * examined to narrow the search: a "self", ".", "->" or "::" before the name
+ * marks a method, and a "(" after it marks a function call.  Spaces and tabs
+ * may separate the name from these operators.
  */
 public class IDLElementHyperlinkDetector extends AbstractHyperlinkDetector
 {
@@ -45,52 +48,103 @@
 	}
 		
 	/**
-	 * Get the class name from the specified PRO or FUNC statement.
+	 * Remove a trailing comment from a line.  A ";" inside a single or double
+	 * quoted string does not start a comment.
+	 * @param line The line
+	 * @return The line without its comment
+	 */
+	private static String stripComment(String line)
+	{
+		char quote = 0;
+		
+		for ( int i = 0; i < line.length(); i++ )
+		{
+			char ch = line.charAt(i);
+			
+			if ( quote != 0 )
+			{
+				// A doubled quote closes and reopens the string, which leaves
+				// the state unchanged overall.
+				if ( ch == quote )
+					quote = 0;
+			}
+			else if ( ch == '\'' || ch == '"' )
+				quote = ch;
+			else if ( ch == ';' )
+				return line.substring(0, i);
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Check whether a trimmed line begins with the keyword as a whole word.
+	 * @param line The line
+	 * @param keyword The keyword
+	 * @return True if the keyword is followed by whitespace
+	 */
+	private static boolean isKeyword(String line, String keyword)
+	{
+		return line.startsWith(keyword) &&
+			   (line.length() > keyword.length()) &&
+			   Character.isWhitespace(line.charAt(keyword.length()));
+	}
+	
+	/**
+	 * Get the routine name from the specified PRO or FUNCTION statement.
 	 * @param theLine The line
-	 * @return The class name
-	 */
-	private static String getClassNameFromLine(String theLine)
-	{
-		StringBuffer className = new StringBuffer();
-		String line = theLine;
-		
-		line = line.toLowerCase().trim();
-		
-		if ( line.startsWith("pro") || line.startsWith("function") ) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			// Example: "pro myclass::init" has "::" at 11. The backward walk starts at 10 and
-			// stops at the space at 3, giving "myclass". Without "::", the name must end just
-			// before "__define". With neither, index stays negative and null is returned.
-			int index = line.indexOf("::"); //$NON-NLS-1$
-			
-			// Start just before "::", or else just before "__define"
-			if ( --index < 0 )
-			{
-				index = line.indexOf("__define"); //$NON-NLS-1$
-				index--;
-			}
-
-			// Go in reverse order up to the space
-			for ( ; index >= 0; index-- )
-			{
-				char ch = line.charAt(index);
-				
-				if ( ch == ' ' )
-					break;
-				
-				className.append(ch);
-			}
-		}
-		
-		if ( className.length() > 0 )
-		{
-			// Characters were collected backwards and the line was lowercased, so the result is
-			// lowercase.
-			className.reverse();
-			return className.toString();
-		}
-		
-		return null;
+	 * @return The lowercase routine name, or null if the line does not
+	 * declare a routine.
+	 */
+	private static String getRoutineNameFromLine(String theLine)
+	{
+		String line = stripComment(theLine).toLowerCase().trim();
+		String rest;
+		
+		// The keyword must be a whole word, so that statements such as
+		// "progress = 1" are not taken for declarations.
+		if ( isKeyword(line, "pro") ) //$NON-NLS-1$
+			rest = line.substring(3);
+		else if ( isKeyword(line, "function") ) //$NON-NLS-1$
+			rest = line.substring(8);
+		else
+			return null;
+		
+		rest = rest.trim();
+		
+		// The name ends at the first comma or whitespace
+		int end = 0;
+		while ( end < rest.length() )
+		{
+			char ch = rest.charAt(end);
+			
+			if ( ch == ',' || Character.isWhitespace(ch) )
+				break;
+			
+			end++;
+		}
+		
+		return rest.substring(0, end);
+	}
+	
+	/**
+	 * Get the class name from a routine name such as "myclass::init" or
+	 * "myclass__define".
+	 * @param routineName The lowercase routine name
+	 * @return The lowercase class name, or null if the routine has no class.
+	 */
+	private static String getClassNameFromRoutineName(String routineName)
+	{
+		int index = routineName.indexOf("::"); //$NON-NLS-1$
+		
+		if ( (index < 0) && routineName.endsWith("__define") ) //$NON-NLS-1$
+			index = routineName.length() - "__define".length(); //$NON-NLS-1$
+		
+		// No class when there is neither marker, or when the marker starts the name
+		if ( index <= 0 )
+			return null;
+		
+		return routineName.substring(0, index);
 	}
 		
 	/**
@@ -102,8 +156,6 @@
 	private static String getClassNameForOffset(int docOffset, IDocument doc)
 	{
 		int line_num = 0;
-		String className = null;
-		String line;
 		
 		try
 		{
@@ -115,15 +167,96 @@
 		{
 		}
 
-		// Walks upward until a PRO or FUNCTION line yields a class name, or line 0 is passed.
-		while ( (line_num >= 0) && (className == null) )
-		{
-			line = getTextOnLine(line_num, doc);
-			className = getClassNameFromLine(line);
+		// Walks upward to the nearest PRO or FUNCTION line. The class name comes from that
+		// line alone, so a plain routine gives null rather than the class of a routine above it.
+		while ( line_num >= 0 )
+		{
+			String routineName = getRoutineNameFromLine(getTextOnLine(line_num, doc));
+			
+			if ( routineName != null )
+				return getClassNameFromRoutineName(routineName);
+			
 			line_num--;
 		}
 
-		return className;
+		return null;
+	}
+	
+	/**
+	 * Find the last character before the specified position that is not a
+	 * space or tab.  The scan stops at line breaks.
+	 * @param doc The document
+	 * @param pos The position to scan back from
+	 * @return The offset of the character, or -1 if there is none.
+	 */
+	private static int skipBlanksBackward(IDocument doc, int pos)
+		throws BadLocationException
+	{
+		int index = pos - 1;
+		
+		while ( (index >= 0) && isBlank(doc.getChar(index)) )
+			index--;
+		
+		return index;
+	}
+	
+	/**
+	 * Find the first character at or after the specified position that is
+	 * not a space or tab.  The scan stops at line breaks.
+	 * @param doc The document
+	 * @param pos The position to scan forward from
+	 * @return The offset of the character, or the document length if there
+	 * is none.
+	 */
+	private static int skipBlanksForward(IDocument doc, int pos)
+		throws BadLocationException
+	{
+		int index = pos;
+		int docLength = doc.getLength();
+		
+		while ( (index < docLength) && isBlank(doc.getChar(index)) )
+			index++;
+		
+		return index;
+	}
+	
+	/**
+	 * Check whether a character is a space or tab.
+	 * @param ch The character
+	 * @return True for a space or tab
+	 */
+	private static boolean isBlank(char ch)
+	{
+		return (ch == ' ') || (ch == '\t');
+	}
+	
+	/**
+	 * Get the identifier that ends just before the specified position,
+	 * ignoring any spaces or tabs in between.
+	 * @param doc The document
+	 * @param pos The position after the identifier
+	 * @return The identifier, or an empty string if there is none.
+	 */
+	private static String getIdentifierBefore(IDocument doc, int pos)
+		throws BadLocationException
+	{
+		int end = skipBlanksBackward(doc, pos) + 1;
+		int start = end;
+		
+		while ( (start > 0) && isIdentifierChar(doc.getChar(start - 1)) )
+			start--;
+		
+		return doc.get(start, end - start);
+	}
+	
+	/**
+	 * Check whether a character may appear in an IDL identifier.
+	 * @param ch The character
+	 * @return True for letters, digits, "_" and "$"
+	 */
+	private static boolean isIdentifierChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '$');
 	}
 	
 	/**
@@ -159,6 +292,8 @@
 		int findFlags = IIDLDOMManager.FIND_PLAIN;
 
 
+		boolean selfReference = false;
+
 		// Check to see if this is a self reference
 		if ( linkTarget.toLowerCase().startsWith("self->") || //$NON-NLS-1$
 			 linkTarget.toLowerCase().startsWith("self.") ) //$NON-NLS-1$
@@ -166,8 +301,56 @@
 			// charAt(4) is '-' only for "self->", which is 6 characters long, while "self." is 5.
 			// "self->draw" becomes "draw" and then "self->myclass::draw".
 			linkTarget = linkTarget.substring( (linkTarget.charAt(4) == '-') ? 6:5);
-			String className =
-				getClassNameForOffset(linkRegion.getOffset(), document);
+			selfReference = true;
+		}
+
+		else if ( linkTarget.contains("::") ) //$NON-NLS-1$
+		{
+			findFlags = IIDLDOMManager.FIND_CLASSES;
+		}
+
+		// Check the preceding characters for ".", "->" or "::". Spaces and tabs
+		// may separate the operator from the name, but line breaks may not.
+		else
+		{
+			try
+			{
+				// Positions before the start of the document read as 0, so a name at
+				// offset 0 or 1 is examined like any other.
+				int opEnd = skipBlanksBackward(document, offset);
+				char prevChar1 = (opEnd >= 0) ? document.getChar(opEnd) : 0;
+				char prevChar2 = (opEnd >= 1) ? document.getChar(opEnd - 1) : 0;
+				
+				if ( prevChar1 == ':' && prevChar2 == ':' )
+				{
+					// Qualified method call, such as "obj->myclass::draw". Search for
+					// "myclass::draw" so that only that class's method matches.
+					findFlags = IIDLDOMManager.FIND_CLASSES;
+					String qualifier = getIdentifierBefore(document, opEnd - 1);
+					
+					if ( qualifier.length() > 0 )
+						linkTarget = qualifier + "::" + linkTarget; //$NON-NLS-1$
+				}
+				
+				else if ( ( prevChar1 == '.' ) || ( prevChar2 == '-' && prevChar1 == '>' ) )
+				{
+					// Method call without a class qualifier. A "self" receiver is
+					// handled like a "self->" link, since its class is known.
+					int opStart = (prevChar1 == '.') ? opEnd : opEnd - 1;
+					String receiver = getIdentifierBefore(document, opStart);
+					selfReference = receiver.equalsIgnoreCase("self"); //$NON-NLS-1$
+					
+					if ( !selfReference )
+						findFlags = IIDLDOMManager.FIND_CLASSES | IIDLDOMManager.FIND_METHOD_NAME;
+				}
+			} catch (BadLocationException e)
+			{
+			}
+		}
+
+		if ( selfReference )
+		{
+			String className = getClassNameForOffset(offset, document);
 			findFlags = IIDLDOMManager.FIND_CLASSES;
 			
 			if ( className != null )
@@ -175,50 +358,23 @@
 			else
 				findFlags |= IIDLDOMManager.FIND_METHOD_NAME;
 		}
-
-		// Check the previous character for either a "." or "->"
-		
-		else // (if this is not a "self" reference)
-		{
-			if ( linkTarget.contains("::") ) //$NON-NLS-1$
-			{
-				findFlags = IIDLDOMManager.FIND_CLASSES;
-			}
-			
-			else
-			{
-				try
-				{
-					// Both characters are read before testing. At offset 0 or 1 this throws, and
-					// findFlags keeps its previous value.
-					char prevChar1 = document.getChar(offset - 1);
-					char prevChar2 = document.getChar(offset - 2);
-					
-					if ( ( prevChar1 == '.' ) ||
-						 ( prevChar2 == '-' && prevChar1 == '>' ) ||
-						 ( prevChar1 == ':' && prevChar2 == ':' ) )
-					{
-						findFlags = IIDLDOMManager.FIND_CLASSES;
-
-						// Method call without a class qualifier
-						if ( prevChar1 != ':' )
-							findFlags |= IIDLDOMManager.FIND_METHOD_NAME;
-					}
-				} catch (BadLocationException e)
-				{
-				}
-			}
-		}
-		
-		// Check whether the following character is a "("
+		
+		// Check whether the first character after the name, past any spaces or
+		// tabs, is a "("
 		try
 		{
 			// At the end of the document nothing follows, so neither FIND_FUNCTIONS nor
 			// FIND_PROCEDURES is added.
-			char nextChar = document.getChar(offset + length);
-			findFlags |=
-				((nextChar == '(') ?
-					IIDLDOMManager.FIND_FUNCTIONS : IIDLDOMManager.FIND_PROCEDURES);
+			int end = offset + length;
+			
+			if ( end < document.getLength() )
+			{
+				int next = skipBlanksForward(document, end);
+				boolean isCall =
+					(next < document.getLength()) && (document.getChar(next) == '(');
+				findFlags |=
+					(isCall ? IIDLDOMManager.FIND_FUNCTIONS : IIDLDOMManager.FIND_PROCEDURES);
+			}
 		} catch (BadLocationException e)
 		{
 		}
